Every run of the end-to-end pipeline test leaves a new keyspace behind on the Cassandra node, so keyspaces pile up over repeated runs. The test should remove its keyspace once it finishes, with a way to keep it when someone wants to inspect what the pipeline wrote.

The pipeline test builds its keyspace name from "di" plus System.nanoTime(), creates it with a members table and an out table, runs the pipeline and reads out back. That naming keeps runs apart, but nothing ever drops the keyspace. So a test node that runs this suite often ends up holding one stale keyspace per run, each with two tables. Cassandra keeps schema for every one of them, so the schema grows without bound and a developer has to clean it by hand.

The obvious alternative is to wrap the whole test body in try/finally and drop the keyspace there. That would re-indent most of the method for no gain. Instead I keep the name in an instance field and drop it in an @After method. JUnit 4 makes a fresh instance for each test method, so the field stays null for missingKeyspaceFailsTheRead, which never creates a keyspace, and the cleanup skips it. The drop opens its own session from the shared CASSANDRA connector, the same way the setup and the check do, and uses DROP KEYSPACE IF EXISTS. That way a run that failed before or during CREATE KEYSPACE does not raise a second error that would hide the first.

Deleting the data always would take away something useful. When the comparison against "[M1=Ann, M2=Bob]" fails, the out table is the first thing to look at. So the cleanup is skipped when the system property net.ralrovik.di.test.keepkeyspace is true, read with Boolean.getBoolean. Only the exact text "true", in any case, keeps the keyspace. An unset property, or any other value, drops it. Running with -Dnet.ralrovik.di.test.keepkeyspace=true keeps a keyspace like di123456789 with its members and out tables. Running without the property leaves nothing behind after the test.

The class comment tells the reader which server the test needs, so it also gets a line about the property. The test's assertions stay exactly as they are. The cleanup runs after them and does not affect whether the test passes, unless the drop itself throws.

@@ -21,9 +21,13 @@
 import net.ralrovik.di.dataprocessor.DataProcessConfiguration;
 
 import org.apache.spark.SparkConf;
+import org.junit.After;
 import org.junit.Test;
 
-/** Needs the Cassandra server of stubs/servers.sh on 127.0.0.1:9042. */
+/**
+ * Needs the Cassandra server of stubs/servers.sh on 127.0.0.1:9042. The keyspace a test makes is
+ * dropped after it, unless the system property net.ralrovik.di.test.keepkeyspace is true.
+ */
 public class CassandraReaderTest {
 
 	/**
@@ -33,11 +37,25 @@
 	private static final CassandraConnector CASSANDRA = CassandraConnector
 			.apply(new SparkConf().set("spark.cassandra.connection.host", "127.0.0.1"));
 
+	/** Keyspace made by the running test, dropped after it unless kept for inspection. */
+	private String keyspace;
+
+	@After
+	public void dropKeyspace() {
+		if (keyspace == null || Boolean.getBoolean("net.ralrovik.di.test.keepkeyspace")) {
+			return;
+		}
+		try (Session session = CASSANDRA.openSession()) {
+			session.execute("DROP KEYSPACE IF EXISTS " + keyspace);
+		}
+	}
+
 	@Test
 	public void pipelineReadsOneTableAndWritesTheOutputToAnother() throws Exception {
 		// A keyspace named from the clock keeps each run apart, so rows left by an earlier run
 		// cannot enter the comparison.
 		String ks = "di" + System.nanoTime();
+		keyspace = ks;
 		try (Session session = CASSANDRA.openSession()) {
 			session.execute("CREATE KEYSPACE " + ks
 					+ " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
